Once a wait time has been saved for an ad slot, there is no way to undo it. Setting the slot to 0 or a negative number only resets the in-memory value. The stored value stays, and reads keep returning it, so the slot never goes back to the 5-second default. This matters when a remote config drops a per-slot override, or when testing needs a clean state.

Wanted:
- a way to clear one slot, or all slots, so that reads fall back to the default again;
- a way to ask whether a slot currently has its own wait time rather than the default.

Today `getWaitingTime` looks in three places in order: the `waitTimes` array, then the int stored in `ConfigStore` under `cache_ad_waiting_time` plus the position, then a fixed 5. `setWaitingTime` always writes the array. It writes the store only when `seconds > 0`. The first two places have different lifetimes: the array lives only in memory, while the store survives restarts. That split is what causes the gap.

Suppose a caller does `setWaitingTime(3, 20)` and later `setWaitingTime(3, 0)` because the override should go away. The array slot becomes 0, but the store still holds 20. `getWaitingTime(3)` skips the zero array value, reads 20 from the store and returns 20, not 5. No public call can get the slot back to the default. The only other path is writing the store from outside the class with the key-building logic copied, and that key logic is private.

I could change `setWaitingTime` so that a non-positive value also overwrites the store. That quietly changes what existing callers get. `setWaitingTimes(30, 25, 0, 0, 20)` appears in the class documentation as a normal call, and there the zeros clearly mean "no in-memory override for these slots", not "wipe what is stored". Existing callers probably rely on this, since `setWaitingTimes` passes every slot through on each call. So I keep `setWaitingTime` exactly as it is, and I make clearing an explicit, separate action.

I will add `clearWaitingTime(int)`. For a valid position it sets the array slot to 0 and writes 0 into the store under the same key. I will also add `clearAllWaitingTimes()`, which loops positions 1 through `waitTimes.length` and calls the single-slot version.

To empty the stored value I write 0 rather than removing the key. The only store operations this class already uses are `getInt` and `putInt`. The read path already says a stored 0 or negative value counts as missing, because it checks `cacheTime > 0`. So writing 0 reuses a meaning the stored data already has. The key and the int format stay the same, and data saved by older builds keeps reading the same way.

For the query I will add `hasCustomWaitingTime(int)`. It returns false for an invalid position. Otherwise it returns true when either the array value or the stored value is positive. Those are exactly the conditions under which `getWaitingTime` would return something other than its fixed 5. So the two methods cannot disagree, apart from the corner case where someone explicitly sets 5.

I deliberately do not check `isEnabled` or `defaultWaitTime` in either new method. `getWaitingTime` does not consult them either, and these methods only describe and reset per-slot state.

Edge cases:
- Clearing an invalid position such as 0 or 6 is a no-op, matching `setWaitingTime`'s guard.
- Clearing a slot that was never set just writes a 0 the reader already ignores.
- Clearing and then calling `setWaitingTime` with a positive value works as before, since that path writes both places again.

The comments also need attention:
- The comment inside `setWaitingTime` about only positives being cached stays true. I extend it to say that a non-positive value leaves the stored value in effect, and to point to the clear method.
- The top-of-file summary and the class Javadoc example block should mention clearing.
- The note on the array saying 0 means unset now also describes what clearing leaves behind.

A test should pin down these cases:
- After `setWaitingTime(3, 20)` then `setWaitingTime(3, 0)`, `getWaitingTime(3)` is still 20 and `hasCustomWaitingTime(3)` is true. This is the unchanged behavior.
- After `clearWaitingTime(3)`, `getWaitingTime(3)` is 5, `getWaitingTimeMillis(3)` is 5000, and `hasCustomWaitingTime(3)` is false.
- After `setWaitingTimes(30, 25, 0, 0, 20)` followed by `clearAllWaitingTimes()`, every position reads 5.
- `clearWaitingTime(6)` leaves the other slots untouched.

@@ -1,7 +1,7 @@
 /*
  * Holds ad wait times in seconds for slot types 1 to 5 in a static array mirrored to ConfigStore,
  * plus a global switch and a default. Reads prefer the in-memory value, then the stored one, then
- * 5.
+ * 5. A slot can be cleared in both places so that reads fall back to 5 again.
  */
 package com.fl.saas;
 
@@ -14,6 +14,15 @@
  * 批量设置所有广告位
  * setWaitingTimes(30, 25, 0, 0, 20);
  *
+ * 清除指定广告位的等待时间，恢复默认5秒
+ * clearWaitingTime(1);
+ *
+ * 清除所有广告位的等待时间
+ * clearAllWaitingTimes();
+ *
+ * 是否配置了自定义等待时间
+ * hasCustomWaitingTime(1);
+ *
  * 读取
  * getWaitingTime(1);
  */
@@ -21,7 +30,8 @@
     public static int enabled; // 广告拉取等待是否启用
     public static int defaultWaitTime; // 默认等待时间（秒）
     /**
-     * Index is slot type minus one; 0 means unset.
+     * Index is slot type minus one; 0 means unset. Clearing a slot resets it to 0 here and
+     * writes 0 to the stored value, which reads treat as missing.
      */
     private static final int[] waitTimes = new int[5];
 
@@ -42,6 +52,17 @@
             return cacheTime;
         }
         return 5;
+    }
+
+    // 指定广告位是否配置了自定义等待时间（内存值或缓存值为正数）
+    public static boolean hasCustomWaitingTime(int adPosition) {
+        if (!isValidPosition(adPosition)) {
+            return false;
+        }
+        if (waitTimes[adPosition - 1] > 0) {
+            return true;
+        }
+        return ConfigStore.getInstance().getInt(buildCacheKey(adPosition), 0) > 0;
     }
 
     // 获取等待时间（毫秒）
@@ -73,7 +94,7 @@
         if (isValidPosition(adPosition)) {
             waitTimes[adPosition - 1] 	= seconds;
 
-            // 仅正数写缓存
+            // 仅正数写缓存；传入0或负数只清内存值，缓存值仍会生效，需恢复默认请用 clearWaitingTime
             if (seconds > 0) {
                 ConfigStore.getInstance().putInt(buildCacheKey(adPosition), seconds);
             }
@@ -89,6 +110,23 @@
         setWaitingTime(5, banner);
     }
 
+    // 清除指定广告位的等待时间，内存值和缓存值都归零，读取时回到默认5秒
+    public static void clearWaitingTime(int adPosition) {
+        if (isValidPosition(adPosition)) {
+            waitTimes[adPosition - 1] 	= 0;
+
+            // 缓存中的0视为未设置
+            ConfigStore.getInstance().putInt(buildCacheKey(adPosition), 0);
+        }
+    }
+
+    // 清除所有广告位的等待时间
+    public static void clearAllWaitingTimes() {
+        for (int position = 1; position <= waitTimes.length; position++) {
+            clearWaitingTime(position);
+        }
+    }
+
     // 判断是否为有效的广告位类型
     public static boolean isValidPosition(int adPosition) {
         return adPosition >= 1 && adPosition <= 5;
